The retail bill detail screen lists the product lines of a bill, but tapping a line does nothing: the adapter gives the hosting screen no way to learn which line was tapped. The screen should be able to react to a tap on a product line, for example to open that product, and get the line's position and bean. Screens that register nothing should behave exactly as today.

Today the adapter only fills four text views per row in `onBindViewHolder`: name, code, the quantity after an "x", and the amount passed through `UIUtils.getEndPrice` with a currency sign. Nothing touches `itemView`, and the header comment says so plainly: rows have no click handling. The screen that owns the adapter builds it with a null list and later calls `notifyProListChange(proList)`. It holds the adapter in a field, so it could register a callback, but there is nothing to register.

I want an optional listener on the adapter. It is a small interface whose single method receives the tapped position and the `ProListBean` at that position, plus a setter. Passing the bean saves every caller from reaching back into the list. That matters here because `notifyProListChange` reuses and refills the same list, so a caller-side copy could go stale. The listener is wired in `onBindViewHolder` next to the existing text setting, inside the `bean != null` branch. The alternative is to attach the click listener once in `onCreateViewHolder`. That would work too, but then a null listener still leaves every row clickable, with ripple and focus. Binding per row lets me switch clickability off cleanly when no listener is set.

Inside the click handler I read `getAdapterPosition()` at tap time rather than capturing the bind-time `position`. The bind-time value goes stale once the list is replaced without a rebind. I also guard against `RecyclerView.NO_POSITION`, against a position at or past `list.size()`, and against the listener having been cleared meanwhile. `viewHolder1` has to become `final` so the anonymous `View.OnClickListener` can use it. When no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`. The first call alone would still mark the view clickable, and a recycled row that was once clickable must lose that state. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new state at once, not only after scrolling.

Take a bill with two lines, A and B. Under the present code, tapping B does nothing. After the change, with a listener registered, tapping B calls `onProItemClick(1, B)`. Without a listener, tapping does nothing and the rows are not clickable, which is the same as today. The default is no listener, so the existing construction with null and the later `notifyProListChange` call behave exactly as before.

The header comment's sentence about click handling becomes false and has to be reworded. Tests should check several things. With no listener, an item view reports not clickable. With a listener, a performed click on the second row delivers position 1 and the second bean. After the listener is replaced by null, a rebound row is no longer clickable. After `notifyProListChange` with a shorter list, a click on a still-attached holder delivers no out-of-range position.

@@ -1,7 +1,7 @@
 /*
  * Shows the product lines of one retail bill: name, code, quantity after an "x" and an amount from
- * getRramt. notifyProListChange replaces the held list's contents and redraws it. Rows have no
- * click handling.
+ * getRramt. notifyProListChange replaces the held list's contents and redraws it. Rows report taps
+ * only when a listener is set; otherwise they stay non-clickable.
  */
 package com.jalrevo.adapter;
 
@@ -30,6 +30,23 @@
         this.list = list;
     }
 
+    private OnProItemClickListener onProItemClickListener;
+
+    /**
+     * Receives taps on a product line together with its current position and bean.
+     */
+    public interface OnProItemClickListener {
+        void onProItemClick(int position, RetailBillDetailRootBean.DataBean.ProListBean bean);
+    }
+
+    /**
+     * Passing null makes the rows non-clickable again; rows on screen are redrawn at once.
+     */
+    public void setOnProItemClickListener(OnProItemClickListener listener) {
+        this.onProItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     /**
      * Reuses the list given to the constructor, so that list changes too; a null argument makes
      * addAll throw.
@@ -56,13 +73,28 @@
         if (list != null && list.size() > 0) {
             RetailBillDetailRootBean.DataBean.ProListBean bean = list.get(position);
             if(bean != null) {
-                RetailBillsDetailViewHolder viewHolder1 = (RetailBillsDetailViewHolder) viewHolder;
+                final RetailBillsDetailViewHolder viewHolder1 = (RetailBillsDetailViewHolder) viewHolder;
                 // Appending "" turns a null name or code into the text "null" instead of failing.
                 viewHolder1.nameTextView.setText(bean.getProductname() + "");
                 viewHolder1.tmTextView.setText(bean.getProductcode() + "");
                 viewHolder1.numTextView.setText("x" + bean.getQty());
                 // The amount goes through UIUtils.getEndPrice before the currency sign is added.
                 viewHolder1.totalTextView.setText("￥" + UIUtils.getEndPrice(bean.getRramt()));
+                if (onProItemClickListener != null) {
+                    viewHolder1.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int pos = viewHolder1.getAdapterPosition();
+                            if (onProItemClickListener != null && list != null
+                                    && pos != RecyclerView.NO_POSITION && pos < list.size()) {
+                                onProItemClickListener.onProItemClick(pos, list.get(pos));
+                            }
+                        }
+                    });
+                } else {
+                    viewHolder1.itemView.setOnClickListener(null);
+                    viewHolder1.itemView.setClickable(false);
+                }
             }
         }
     }
